Simplify how a cell edit is stored in cellchanged. The conversion of the incoming value is tangled up with writing it and flagging the change, and the method's own argument is overwritten along the way, so it is hard to see which value is saved. Behaviour must stay the same.

For an editable property, cellchanged does two jobs in one block. It decides what the stored value is, unwrapping a NameValuePair when the descriptor's order is 10, and then it writes that value and marks the notifier as modified. The unwrapping assigns back to the value parameter, so the same name means the raw cell value above the condition and the stored value below it. The isCaption local adds another step for a comparison that is used once, in the very next statement.

I want the conversion to be a small function of the descriptor and the raw value, so cellchanged reads as store, flag, refresh. A private static method fits because the rule needs nothing from owner. Introducing a second local inside the block would end the reassignment but leave the rule in the middle of the bookkeeping. A conditional expression in the setPropertyValue call would be shorter, but the cast and the two-part condition would make it dense. I leave the 10 as a literal, since nothing here says what that order stands for and a guessed name would mislead.

The condition has to keep its exact form. With order 10 and a NameValuePair whose value is "A", setPropertyValue receives "A" today and still does. With order 10 and null, the null check skips the cast and null is stored, before and after. With order 3 and the string "x", "x" goes through untouched. A value of the wrong type under order 10 still fails on the cast before anything is stored, because the argument is evaluated before the call is made. For propertyName "caption" the notifier still gets true and true, and for any other name true and false.

The refresh stays outside the editable check, and RefreshTask3 still receives this listener, so it is unaffected. A test should pin down the three value cases above, the caption flag, and that a non-editable property stores nothing yet still queues the refresh.

@@ -68,6 +68,15 @@
         }
     }
 
+    // Properties whose descriptor order is 10 arrive as a NameValuePair, and only its value part
+    // is stored. Null and the values of all other properties are stored as they come.
+    private static Object toStoredValue(PropertyDescriptor descriptor, Object value) {
+        if (descriptor.order.intValue() == 10 && value != null) {
+            return ((NameValuePair) value).value;
+        }
+        return value;
+    }
+
     @Override
     public final void cellchanged(JTable table, String propertyName, Object value) {
         // With no holder or an unknown property the edit is dropped and no refresh is queued.
@@ -80,16 +89,9 @@
 
         PropertyDescriptor descriptor = BillRelationProperties.getProperty(property.name);
         if (descriptor.editable) {
-            // Properties whose descriptor order is 10 arrive as a NameValuePair, and only its
-            // value part is stored.
-            if (descriptor.order.intValue() == 10 && value != null) {
-                value = ((NameValuePair) value).value;
-            }
-
-            owner.holder.setPropertyValue(propertyName, value);
-            boolean isCaption = propertyName.equals("caption");
+            owner.holder.setPropertyValue(propertyName, toStoredValue(descriptor, value));
             // The second flag is true only for the "caption" property.
-            owner.notifier.setModify(true, isCaption);
+            owner.notifier.setModify(true, propertyName.equals("caption"));
         }
         // The refresh is queued on the Swing event thread even when the property is not editable.
         SwingUtilities.invokeLater(new RefreshTask3(this));
